The sign-in screen does not hold up in short windows or with large system text. The headline, subline and error take whatever height they want and the sign-in button gets what is left, so it can be squashed or vanish, and the text cannot be scrolled. Even with plenty of room, the button is drawn shorter than its intended height.

Please keep the button fully visible at no less than its intended height, including with enlarged text and while sign-in is in progress. The text above should scroll when it does not fit, and a new error should come into view by itself.

The screen is a full-size outer `Column` with `Arrangement.SpaceBetween` and two children: an inner `Column` holding the texts, then the `Button`. Neither child has a weight, so they are measured in order. The text block may take up to the whole available height, and the button is measured against the remainder. `SpaceBetween` only distributes space left over after measuring; it reserves nothing for the button. Once the texts are tall enough, the one control that matters here is the one that loses out.

An example makes it concrete. I don't have the theme's dimension values in front of me, so suppose `buttonHeight` is 56 dp and `m` is 16 dp. In a window with 300 dp of usable height and texts needing 280 dp, the button is offered 20 dp. Its `height` modifier is limited by that constraint, and the bottom padding then takes 16 dp, leaving 4 dp of drawn button. If the texts need 300 dp or more, nothing is left at all, and since no scrolling exists the user has no way to reach the button.

A second fault lies in the order of the button's modifiers. `height(buttonHeight)` comes before `padding(bottom = m)`, so the padding is carved out of the fixed height instead of being added below it. With the same assumed values, the button is drawn 40 dp tall even when the window has ample room. Swapping the order makes `m` a real gap below the button and lets the button have the height that the dimension's name promises. This is a visible difference on ordinary phones too: the button becomes taller by `m`, while the gap beneath it stays the same.

For the squeeze, I give the text column `weight(1f)` and `verticalScroll`. A Compose `Column` measures unweighted children first, so the button gets its full size and the texts receive the rest. In the 300 dp example the button takes 56 plus 16, leaving 228 dp for a text area whose overflow can be scrolled. Because the weight fills its share, the button still sits at the bottom when the texts are short, which makes `SpaceBetween` redundant, so it goes along with its import. Making the whole outer column scroll would be the other obvious route, but then the button could sit below the fold, and pushing it to the bottom in tall windows would need extra minimum-height work. Scaffold's `bottomBar` slot could pin it as well, but that would mean handling insets separately for a result the weight already provides.

The order of modifiers matters on the text column too. I put the `xxl` top padding after `verticalScroll`, so it belongs to the scrolled content and moves away with it, instead of permanently occupying space in a short window. I also add a bottom padding of `m` inside the scrolled content, so that its last line does not end up flush against the button when scrolled to the end. Where everything fits, that extra padding only consumes empty space, and the headline starts where it does today.

Scrolling brings a new risk: the error is the last thing in the text block, so in a short window it could appear below the visible part and a failed attempt would look as if nothing happened. A `LaunchedEffect` inside the error's `let` block therefore scrolls to the end. Keying it on the message alone would not be reliable, because the effect may start before the enlarged content has been laid out and would then see the old scroll range. Adding `scrollState.maxValue` as a key restarts it once the range is updated. When everything fits, the range is zero and nothing moves.

The effect leaves composition together with the error, so dismissing it cancels any scroll in progress. The comment beside it says the next attempt clears the error, so a repeat of the same message should enter composition afresh and scroll again. While the error stays up and the layout is unchanged, the keys are stable, so a user who scrolls back to read the headline is not dragged down again. A resize that changes the range does bring the end back into view, which seems right for an error still on screen.

With enlarged system text, a fixed button height can also clip the label, so I use `heightIn(min = buttonHeight)`, which lets the button grow. That exposes the current swap between label and spinner: a button sized by a tall label would shrink when the 20 dp spinner replaced it, and the text area would shift with it. I stack both in a centred `Box` instead, always laying out the label and setting its alpha to zero while `isSigningIn` is true. The spinner keeps its size, stroke and colour.

The click handler still passes `activityContext` to `viewModel.signIn`, and the button is still disabled during an attempt. The only state I add is a remembered scroll state, so the view model needs no change. The function's documentation should describe the scrolling text and the pinned button, since that arrangement is now deliberate and easy to undo by accident.

A Compose UI test should constrain the height and raise the font scale, then assert that the button lies within the window and is at least `buttonHeight` tall. A second test should supply an error in the same short window and check that the dismiss action is displayed without manual scrolling. A third should toggle `isSigningIn` at a large font scale and check that the button's bounds stay equal. A roomy window deserves a check too: the button should measure exactly `buttonHeight` there as long as its label fits.

@@ -1,14 +1,17 @@
 package com.rendatia.auth
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,8 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,9 @@
  * Signed-out entry: headline, subline and one "Sign in with Google" button. The button hands the
  * activity context to [SignInViewModel.signIn], since the credential picker is shown over it; App
  * leaves this screen by itself once the auth state changes.
+ *
+ * The button is pinned to the bottom at its full height; the text above it takes the remaining
+ * space and scrolls when a short window or a large font scale leaves too little of it.
  */
 @Composable
 fun SignInScreen(
@@ -38,6 +47,7 @@
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val activityContext = LocalContext.current
+    val scrollState = rememberScrollState()
 
     Scaffold(containerColor = MaterialTheme.colorScheme.background) { insets ->
         Column(
@@ -45,9 +55,15 @@
                 .fillMaxSize()
                 .padding(insets)
                 .padding(horizontal = RendatiaTheme.dimens.screenEdge),
-            verticalArrangement = Arrangement.SpaceBetween,
         ) {
-            Column(modifier = Modifier.padding(top = RendatiaTheme.dimens.xxl)) {
+            // Weighted, so the button is measured first and the text gets what is left.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(top = RendatiaTheme.dimens.xxl, bottom = RendatiaTheme.dimens.m),
+            ) {
                 Text(
                     text = stringResource(R.string.signin_headline),
                     color = MaterialTheme.colorScheme.onBackground,
@@ -61,6 +77,10 @@
                 )
                 // The error stays until dismissed or until the next attempt clears it.
                 state.errorMessage?.let { msg ->
+                    // Keyed on the scroll range too: it only grows once the error has been laid out.
+                    LaunchedEffect(msg, scrollState.maxValue) {
+                        scrollState.animateScrollTo(scrollState.maxValue)
+                    }
                     Spacer(Modifier.height(RendatiaTheme.dimens.l))
                     Text(msg, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                     TextButton(onClick = viewModel::dismissError) { Text("Dismiss") }
@@ -71,8 +91,8 @@
                 onClick = { viewModel.signIn(activityContext) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(RendatiaTheme.dimens.buttonHeight)
-                    .padding(bottom = RendatiaTheme.dimens.m),
+                    .padding(bottom = RendatiaTheme.dimens.m)
+                    .heightIn(min = RendatiaTheme.dimens.buttonHeight),
                 enabled = !state.isSigningIn,
                 shape = RoundedCornerShape(RendatiaTheme.dimens.buttonRadius),
                 colors = ButtonDefaults.buttonColors(
@@ -80,14 +100,20 @@
                     contentColor = MaterialTheme.colorScheme.onPrimary,
                 ),
             ) {
-                if (state.isSigningIn) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        strokeWidth = 2.dp,
-                        color = MaterialTheme.colorScheme.onPrimary,
+                // The label stays laid out under the spinner, so the button keeps its size.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        text = stringResource(R.string.signin_cta),
+                        modifier = Modifier.alpha(if (state.isSigningIn) 0f else 1f),
+                        style = MaterialTheme.typography.labelLarge,
                     )
-                } else {
-                    Text(stringResource(R.string.signin_cta), style = MaterialTheme.typography.labelLarge)
+                    if (state.isSigningIn) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            strokeWidth = 2.dp,
+                            color = MaterialTheme.colorScheme.onPrimary,
+                        )
+                    }
                 }
             }
         }
